Entering a live room reports some failures wrongly. If the caller is cancelled while joining or loading the deck, the viewer gets a permanent failure screen; cancellation should propagate and leave the room joinable. An error thrown while refreshing the room server address escapes the join, although a known address may still work. A document with a bad URL gets the generic load message instead of the document one. Deck loading should show server text only for error statuses (400 and up), as joining does. The exception details for unreadable or incomplete responses should say which response or field was wrong.

The join has three steps that can go wrong: minting the credential, loading the deck, and refreshing the room origin. Each step treats errors in its own way today, and the differences are not deliberate. What I want is one rule. A real failure ends in Phase.Failed with the most specific text available, and a cancelled call is not a failure at all.

The worst case is cancellation. The credential step in start has a last catch for Exception, which sets Phase.Failed with live_failed_join and returns. A CancellationException is an Exception, so it lands there. loadArtifact has the same shape and sets a Failed phase with live_failed_load_deck as the fallback. The comment at the top of start says that it runs only from Joining, so a phase of Failed cannot be left by calling start again.

Take a caller that is cancelled while the token request is in flight. With the present lines the phase becomes Failed with the join text, start returns normally, and a second call to start does nothing. With the new lines start throws the cancellation, the phase is still Joining, and a second call makes a fresh attempt. The view calls start, probably from an effect tied to the composition, so a cancelled call followed by a new one on the same model is a realistic sequence.

The obvious fix is a separate catch for CancellationException that rethrows. I decide against it for two reasons. First, a timeout inside the API layer could surface as a TimeoutCancellationException, which is a subclass, while the caller itself is still active. Rethrowing that would leave the viewer on the joining screen with no message. Second, a cancelled HTTP call may arrive wrapped in a CueApiException or an IOException, and a catch by type would miss it.

Asking the coroutine is more exact. currentCoroutineContext().ensureActive() throws only if the caller's own job is cancelled, whatever exception arrived. If the job is active, the code goes on and reports a failure exactly as it does now. For this to cover the CueApiException path in start as well, the two catch clauses there become one, and the 410 check becomes a condition on the exception's type and status. A 410 still gives live_failed_ended.

The second difference is how server text is chosen. start passes serverMessage to UserFacingError.serverText only when the status is at least 400. loadArtifact passes serverMessage for any CueApiException. A message that comes with a status of 302, for example, is ignored while joining but handed on while loading the deck. I put the choice into one small function, failureText, which applies the 400 bound and takes the step's fallback. For statuses of 400 and above, both steps pass on the same message as before.

For an exception that is not a CueApiException, start currently builds the join text directly, whereas the shared function calls serverText with null and that text as the fallback. loadArtifact already relies on this null case today, and so does start for statuses below 400. I therefore expect the same result, though it is worth one assertion.

The third difference is the origin refresh. config.refreshRoomOrigin(api) is called with nothing around it, so anything it throws leaves start while the phase is still Joining. It probably handles most network errors itself, but start should not depend on that. The line after it reads config.roomOrigin and already has a clear failure for null. It is enough to ignore an exception from the refresh and let that check decide: an origin that is already known is still usable, and a missing one gives live_failed_room_server.

I place the ensureActive call after that try block and not inside its catch. If the refresh swallows a cancellation internally and returns normally, a check in the catch would never run, and start would go on to open a room for a caller that has gone. After the block, the check covers both ways out.

The order of checks in loadArtifact also hides a better message. The URL is parsed first, and a null result fails with live_failed_load_deck before refuses(bundle.kind) is asked. Take a bundle of kind "document" whose url is "not a url": toHttpUrlOrNull returns null, so the viewer is told that the deck could not be loaded. With the kind checked first, the same bundle gives live_failed_document, which is the true reason. A document with a valid URL and a deck with a bad URL both keep the text they get now.

The remaining weakness is in the exception details. The token response and the viewer bundle are decoded by two copies of the same try and catch, and both say "Could not read the server response." followed by the parser's message. Nothing says which response was unreadable, and a parser exception without a message would print "null". One helper, decodeResponse, replaces both copies. It keeps the opening sentence, then names the response, and falls back to the exception's class name when there is no message.

The identity check has the same problem, because one sentence stands for two faults. A response with an empty token and participantId "p1" gives "The server returned an invalid room identity." today. The new detail keeps that sentence and adds "The token is empty."; a missing participant id gets its own addition. I keep the leading sentences in case something matches on them. The status stays 200 and the server message stays null, so the text shown to the viewer is still the generic join text. Both checks still run before transcribed and showMadeWith are touched.

Inside decodeResponse I leave the catch on Exception. The decode call does not suspend, so no cancellation can be converted into a CueApiException there. withContext itself may throw on cancellation, and that passes out to the callers' catch blocks, where ensureActive handles it. The helper takes a KSerializer, which needs one import, and the coroutine check needs two.

Tests should pin the cancellation case first: cancel start during the token request and again during the deck request, then check that the phase is Joining and that a later start proceeds. A second test should throw a CancellationException from the API while the caller stays active and expect Phase.Failed. Beyond those, I would cover the document with an unparsable URL, a deck load error with a message at status 302 and at 404, and the two identity details.

@@ -32,9 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl
@@ -409,7 +412,11 @@
       }
   }
 
-  /** Enter the room. */
+  /**
+   * Enter the room.
+   * A failed step ends in [Phase.Failed] with the most specific text there is. A cancelled call is
+   * not a failure: it throws, and the phase stays [Phase.Joining] so that start can run again.
+   */
   suspend fun start() {
     // start runs only from Joining. Once the phase is Failed or Live, including after
     // stageForPreview, further calls do nothing.
@@ -422,19 +429,19 @@
     val credential =
       try {
         mintCredential(joining = true)
-      } catch (e: CueApiException) {
+      } catch (e: Exception) {
+        // Throws if this call was cancelled. The job is asked, not the exception type: a timeout
+        // inside the API is a real failure, and a cancelled request may arrive wrapped.
+        currentCoroutineContext().ensureActive()
         phase =
           Phase.Failed(
-            if (e.status == 410) {
+            if (e is CueApiException && e.status == 410) {
               UiText.Res(R.string.live_failed_ended)
             } else {
               // A normal failed join keeps its real message — not a generic "couldn't join".
-              UserFacingError.serverText(e.serverMessage?.takeIf { e.status >= 400 }, UiText.Res(R.string.live_failed_join))
+              failureText(e, UiText.Res(R.string.live_failed_join))
             },
           )
-        return
-      } catch (e: Exception) {
-        phase = Phase.Failed(UiText.Res(R.string.live_failed_join))
         return
       }
 
@@ -442,7 +449,14 @@
     if (!loadArtifact()) return
     // The room origin is refreshed only after the deck has loaded, and a null origin fails the
     // join.
-    config.refreshRoomOrigin(api)
+    try {
+      config.refreshRoomOrigin(api)
+    } catch (_: Exception) {
+      // A failed refresh is not fatal by itself: an origin that is already known still works, and
+      // a missing one is reported below.
+    }
+    // Checked after the block, so a cancellation is noticed even if the refresh swallowed it.
+    currentCoroutineContext().ensureActive()
     val origin = config.roomOrigin
     if (origin == null) {
       phase = Phase.Failed(UiText.Res(R.string.live_failed_room_server))
@@ -505,16 +519,22 @@
         ),
         CueApi.Timeouts.Command,
       )
-    val response =
-      withContext(Dispatchers.IO) {
-        // A decode failure is raised as a CueApiException with status 200. In start that status is
-        // below 400, so the server message is dropped and the generic join text is shown.
-        try { api.json.decodeFromString(RoomTokenResponse.serializer(), text) } catch (e: Exception) { throw CueApiException(200, null, detail = "Could not read the server response. ${e.message}") }
-      }
+    val response = decodeResponse(RoomTokenResponse.serializer(), text, "Room token")
     val identity = response.participantId
-    // An empty token or a missing participant id is rejected the same way, also as status 200.
-    if (response.token.isEmpty() || identity.isNullOrEmpty())
-      throw CueApiException(200, null, detail = "The server returned an invalid room identity.")
+    // An empty token or a missing participant id is rejected like an unreadable response, also as
+    // status 200. The detail names the part that is wrong.
+    if (response.token.isEmpty())
+      throw CueApiException(
+        200,
+        null,
+        detail = "The server returned an invalid room identity. The token is empty.",
+      )
+    if (identity.isNullOrEmpty())
+      throw CueApiException(
+        200,
+        null,
+        detail = "The server returned an invalid room identity. The participant id is missing.",
+      )
     // A missing show_made_with leaves [showMadeWith] as it is.
     if (response.transcribed == true) transcribed = true
     response.showMadeWith?.let { showMadeWith = it }
@@ -526,28 +546,59 @@
     )
   }
 
+  /**
+   * Decode a server response away from the caller's thread.
+   * [what] names the response in the detail of the exception.
+   */
+  private suspend fun <T> decodeResponse(
+    serializer: KSerializer<T>,
+    text: String,
+    what: String,
+  ): T =
+    withContext(Dispatchers.IO) {
+      try {
+        api.json.decodeFromString(serializer, text)
+      } catch (e: Exception) {
+        // Raised with status 200 and no server message, so the viewer gets the generic text of the
+        // step that failed.
+        val reason = e.message ?: e.javaClass.simpleName
+        throw CueApiException(
+          200,
+          null,
+          detail = "Could not read the server response. $what: $reason",
+        )
+      }
+    }
+
+  /**
+   * The text for a failed step.
+   * The server's own message counts only when it came with an error status; else [fallback].
+   */
+  private fun failureText(e: Exception, fallback: UiText): UiText {
+    val serverMessage = (e as? CueApiException)?.takeIf { it.status >= 400 }?.serverMessage
+    return UserFacingError.serverText(serverMessage, fallback)
+  }
+
   private suspend fun loadArtifact(): Boolean {
-    val bundle: ViewerBundle
-    try {
-      val text = api.getText("/api/decks/$deckId/viewer${credentials.query}", CueApi.Timeouts.Patient)
-      bundle = withContext(Dispatchers.IO) {
-        try { api.json.decodeFromString(ViewerBundle.serializer(), text) } catch (e: Exception) { throw CueApiException(200, null, detail = "Could not read the server response. ${e.message}") }
-      }
-    } catch (e: Exception) {
-      // Any failure in the fetch or the decode fails the room. A server message is used only when
-      // the exception is a CueApiException.
-      phase = Phase.Failed(UserFacingError.serverText((e as? CueApiException)?.serverMessage, UiText.Res(R.string.live_failed_load_deck)))
+    val bundle =
+      try {
+        val text = api.getText("/api/decks/$deckId/viewer${credentials.query}", CueApi.Timeouts.Patient)
+        decodeResponse(ViewerBundle.serializer(), text, "Viewer bundle")
+      } catch (e: Exception) {
+        // Any failure in the fetch or the decode fails the room, but a cancelled call only throws.
+        currentCoroutineContext().ensureActive()
+        phase = Phase.Failed(failureText(e, UiText.Res(R.string.live_failed_load_deck)))
+        return false
+      }
+    // Refuse a document before its URL is looked at, so that a document with a bad URL still gets
+    // the message that says why.
+    if (refuses(bundle.kind)) {
+      phase = Phase.Failed(UiText.Res(R.string.live_failed_document))
       return false
     }
-    // A URL that does not parse fails the load before the kind is checked.
     val url = bundle.url.toHttpUrlOrNull()
     if (url == null) {
       phase = Phase.Failed(UiText.Res(R.string.live_failed_load_deck))
-      return false
-    }
-    // Refuse a document.
-    if (refuses(bundle.kind)) {
-      phase = Phase.Failed(UiText.Res(R.string.live_failed_document))
       return false
     }
     val deck = Deck.stub(deckId)
